A caller that closes swiped menus cannot learn whether any menu was open. A screen that wants its first back press to dismiss an open swipe menu, and only the next one to leave, has to inspect item states itself. Let callers close the open menus of the current or a given list and find out whether there was one. Existing closing calls must behave as before.

closeExcept already decides, item by item, whether a menu is opening or open, because it only sets SwipeableLayout.CLOSED when isMenuOpeningOrOpen() holds or force is set. That knowledge is lost as soon as the loop ends, since the function returns nothing, and closeAll has no result either. A screen that handles a back press needs exactly this fact. Today it would have to repeat the state check over its own items before calling closeAll, and so duplicate a rule that belongs in this helper.

I make closeExcept return a Boolean and add a public closeOpenMenus that passes this result on. Returning the Boolean from closeAll itself looks shorter, but it would change the type of a public function. A caller that uses closeAll as an expression body where Unit is expected would then stop compiling. SidePanelViewModel calls closeAll with a list of folders, so I leave that signature alone. The new function takes the same optional list and the same remember flag, but it has no force parameter, because forcing items closed has nothing to do with whether a menu was open.

The result has to describe the state before the call. I therefore read isMenuOpeningOrOpen() into a local and record it before vm.state.set runs. Counting open items after the loop would always miss the ones just closed. Setting a state may also make a listener close further items while the loop is still running, which I have not confirmed. Even then the answer stays correct, because the first open item has already been recorded. With force set, a closed item still gets CLOSED again as it does now, but it does not make the result true.

Take two items, one in MENU_OPEN and one in CLOSED. Under the present lines closeAll() sets the first to CLOSED with animation, skips the second, and the caller learns nothing. With the new function, closeOpenMenus() does the same to both items and returns true. A second call, once both items are in CLOSED, sets nothing and returns false, so the screen can go on to leave. An item in DISMISSING is left alone by both functions, and on its own it gives false. An empty list also gives false.

With remember set, every uuid in the list goes into changedUuids, whether or not its menu was open. This is what closeAll does, and I keep it so that the flag means one thing in both functions. Tests should pin down true for MENU_OPENING as well as for MENU_OPEN, false for a list of closed or dismissing items, and the use of the helper's own items when no list is passed. One more test should check that closeAll with force still sets CLOSED on items whose menu is not open.

@@ -11,11 +11,18 @@
     private val vmsByUuid: MutableMap<String, SwipeableVm> = mutableMapOf()
     private val changedUuids: MutableSet<String> = mutableSetOf()
 
-    private fun closeExcept(viewModels: List<SwipeableVm>, exceptUuid: String? = null, animate: Boolean = true, remember: Boolean = false, force: Boolean = false) {
+    // Returns true if the menu of at least one of the checked items was opening or open.
+    private fun closeExcept(viewModels: List<SwipeableVm>, exceptUuid: String? = null, animate: Boolean = true, remember: Boolean = false, force: Boolean = false): Boolean {
+    var menuWasOpen = false
     // Items in the middle of a swipe are left alone unless force is set. Only items whose menu
     // is opening or open are closed.
     viewModels.filter { it.uuid != exceptUuid }.forEach { vm ->
-        if (vm.stateValue.isMenuOpeningOrOpen() || force) {
+        val isMenuOpen = vm.stateValue.isMenuOpeningOrOpen()
+        if (isMenuOpen) {
+            // Must be recorded before the state is overwritten below.
+            menuWasOpen = true
+        }
+        if (isMenuOpen || force) {
             vm.state.set(SwipeState(SwipeableLayout.CLOSED, animate))
             vm.state.notifyChange()
         }
@@ -23,6 +30,7 @@
             changedUuids.add(vm.uuid)
         }
     }
+    return menuWasOpen
     }
 
     @JvmOverloads
@@ -32,6 +40,20 @@
         } else {
             closeExcept(viewModels.map { it.swipeableVm }, animate = true, remember = remember, force = force)
         }
+    }
+
+    /**
+     * Closes the open menus with animation and tells whether there were any, for example to let
+     * a back press dismiss a menu before it leaves the screen.
+     *
+     * @param viewModels the items to check, or null for the items of the last setup
+     * @param remember keeps the checked items closed on the next setup, as in [closeAll]
+     * @return true if at least one menu was opening or open before the call
+     */
+    @JvmOverloads
+    fun closeOpenMenus(viewModels: List<SwipeableVmHolder>? = null, remember: Boolean = false): Boolean {
+        val vmsToCheck = viewModels?.map { it.swipeableVm } ?: vms
+        return closeExcept(vmsToCheck, animate = true, remember = remember)
     }
 
     private fun syncStates() {
